On the degree type screen the keyboard closes as soon as a touch reports any movement at all, even a pixel or two. A finger is never perfectly still, so a plain tap can dismiss the keyboard while someone is still typing. Please make the keyboard close only when the finger is really dragging, judged by the distance the platform itself uses to tell a tap from a scroll. A drag that begins on another control and is then taken over for scrolling must still close it straight away. The camera and personal info screens should behave as they do now.

The keyboard branch, the one chosen by 1, decides on a single event. If the event is not null and its action is ACTION_MOVE, it goes on to fetch the InputMethodManager and hide the keyboard. The comment above the condition says the intent is to hide the keyboard while scrolling, but the condition never asks whether any scrolling is going on. ACTION_MOVE only means that the pointer's reported position or pressure has changed since the last event, and an ordinary tap on a touch screen often produces a few of those between the down and the up.

So the cause is missing memory. A single move event carries the current position but not where the touch began, and the listener keeps nothing but target and action. To tell a trembling tap from a drag, it has to remember the start of the touch and compare later moves with it. DegreeTypeFragment installs its own listener with new ViewTouchListener(this, 1), so one instance serves one view there, and a little per-touch state inside the listener is safe. I will say in a comment that an instance should not be shared between views, since that now matters.

For the threshold I want ViewConfiguration's scaled touch slop rather than a number of my own. It is the platform's answer to exactly this question, it is already scaled for screen density, and the platform's scrolling containers use it as well, so the keyboard should go away at about the moment the content starts to move. A fixed pixel count would be too strict on dense screens and too loose on others. A GestureDetector could also report scrolls, but it needs a listener object of its own and expects to see the down event, which is the case I am least sure of here.

That case deserves care. The view is held in a variable called sv, so it is probably a scrolling container with input fields inside it. When a finger lands on a child that takes the touch, the container's own touch listener does not get the down event. It starts receiving events only after the container has intercepted the gesture, and the first thing it then sees is a move. If I insisted on a recorded start point, such a drag would either be ignored or be measured from the stale position of an earlier touch, and the keyboard would stay open in a case that works today.

I therefore use one flag, withinSlop, whose resting value is false. A down event stores the position and sets it to true. A move recomputes it only while it is true, and counts as a drag whenever the flag is false afterwards. An up or a cancel puts it back to false, so a later gesture that arrives without its down is treated as a drag from its first move, which is right because interception has already established that the finger is scrolling. The flag is also sticky: once the slop has been exceeded, drifting back towards the start does not turn the gesture into a tap again.

Take a device where the slop comes out at 24 pixels, with a touch going down at (300, 900). A move to (303, 904) is 5 pixels away. Under the present condition it is an ACTION_MOVE and the hiding code runs. Under the new one 9 + 16 = 25 is compared with 576, the flag stays true, and the keyboard is left alone. A following move to (302, 940) gives 4 + 1600 = 1604, which is over 576, so the hiding code runs from that event on. A move of exactly 24 pixels still counts as within the slop.

I measure with getRawX and getRawY, because view-relative coordinates would shift if the layout moved under a resting finger. These read the first pointer, so if two fingers are down and the first lifts, the next move may look like a jump and count as a drag. That closes the keyboard, as any move does now, so I accept it rather than track pointer ids. Distance is taken in both directions, since the present condition does not favour vertical movement either.

Everything else in the branch can stay. The null check on the event remains in front of the new call, the lookup of the InputMethodManager is untouched, and no new early exit is added to onTouch. The popup branch keeps its two setVisibility calls and its false result. The header comment does need attention: it says the keyboard hides on drags, which is loose enough to describe the old behaviour, and it should now state the distance rule.

A test should feed event sequences to one listener and watch for the hide request while the input method is accepting text. Down, small move, up must produce none. Down followed by a move beyond the slop must produce one, and so must a further move that returns near the start. A move with no down before it must hide at once, both on a fresh listener and after an earlier tap has ended with an up or a cancel; that last sequence is the one a simpler version would get wrong.

@@ -1,14 +1,15 @@
 /*
  * Touch handler for three screens, chosen by the int given at construction. With 0, target is a
  * CustomCameraActivity and video records while the shutter is held. With 1, target is a
- * DegreeTypeFragment and the keyboard hides on drags. Any other value treats target as a
- * PersonalInfoFragment and hides its two popups. Every branch returns false, so the touch is not
- * consumed.
+ * DegreeTypeFragment and the keyboard hides once a touch has moved farther than the system touch
+ * slop, so a tap leaves it open. Any other value treats target as a PersonalInfoFragment and hides
+ * its two popups. Every branch returns false, so the touch is not consumed.
  */
 package app.ui.callbacks;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,16 @@
   public final Object target;
 
   public final int action;
+
+  // Screen position where the current touch went down. Only meaningful while withinSlop is true.
+  // This state follows one touch at a time, so a listener should not be shared between views.
+  private float downX;
+
+  private float downY;
+
+  // True from a down event until the finger has moved farther than the touch slop. It is false
+  // between touches, so a touch whose down event went to a child view counts as a drag at once.
+  private boolean withinSlop;
 
   /**
    * target must have the type that action expects, or the cast in onTouch throws
@@ -64,8 +75,8 @@
         return false;
       case 1:
         Fragment fragment = (DegreeTypeFragment) target;
-        // hide the keyboard while scrolling
-        if (event != null && event.getAction() == MotionEvent.ACTION_MOVE) {
+        // hide the keyboard while scrolling, but not for the small movements of a tap
+        if (event != null && isDrag(view, event)) {
           InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
               .getSystemService("input_method");
           // The keyboard is hidden through the touched view's window token, and only while it is
@@ -82,4 +93,34 @@
         return false;
     }
   }
+
+  /**
+   * Updates the drag state from one event and returns true when that event is a move belonging to
+   * a drag. It must be given every event the view receives, not only the moves.
+   */
+  private boolean isDrag(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        withinSlop = true;
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Once the slop is exceeded the touch stays a drag, even if the finger comes back.
+        if (withinSlop) {
+          int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+          float dx = event.getRawX() - downX;
+          float dy = event.getRawY() - downY;
+          withinSlop = dx * dx + dy * dy <= slop * slop;
+        }
+        return !withinSlop;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The next touch may arrive here without its down event.
+        withinSlop = false;
+        return false;
+      default:
+        return false;
+    }
+  }
 }
